On the cash page, tapping a withdrawal amount shows only that amount's description, even when the balance does not cover it. A user who tries anyway gets a refusal that never says how much is missing. Please show the missing amount next to the selected item's description, and keep it correct when the balance changes or the list reloads. When a regular withdrawal is refused for insufficient cash, the toast should also name the missing amount. If the balance is unknown or appears sufficient, the present texts should stay. The server should still decide every withdrawal.

Today a tap on a grid cell reaches `onClick`, which stores the item in `selectWithdrawItem` and passes `withdrawItem.describe` to `updateWithdrawDesc`. Only the description travels, so the price of the item never meets the user's balance at that point. The user has to compare the chosen amount with the cash text alone. The page has both numbers, so it can do this subtraction for them.

The refusal after a failed attempt is no more helpful. In `withdrawNow`, any non-zero `resultData.code` goes to `showWithdrawToastByCode`, which receives nothing but the code. A message built from a code alone cannot mention the price or the balance. The code for insufficient cash is 20202, and in that case a number is exactly what the user needs, because it says how far away the withdrawal is.

I start with one small calculation, `cashShortfall`, which takes a price and a nullable balance and returns the difference, never below zero. A null balance also gives 0. Treating null as an empty wallet would claim that the whole price is missing when the page simply does not know yet. Both numbers should be in the same unit, since the page probably compares them against the same threshold elsewhere, and the cash text already goes through `UserUtils.formatPrice` with "元" after it. I use the same formatting for the missing amount, so the two figures on the page read alike.

The description text comes from a new function, `updateSelectedDesc`, instead of from extra logic inside `updateWithdrawDesc`. The latter is also used for the first item's description when nothing is selected, as the fallback branch in the list callback shows. If it looked at the selection itself, it could attach one item's missing amount to another item's text. Taking the item as a parameter keeps price and description together. When nothing is missing, the function passes on `item.describe` unchanged, so an empty description still hides the row.

Take an item with price 30 and a balance of 12. Today the row shows just the description. With the new function the shortfall is 18, and the row shows the description, then "，现金还差", the formatted 18 and "元". With a balance of 30 the difference is 0 and the row shows the plain description, as it does now. If the description is null or empty and 18 is missing, the row becomes visible with only the hint, because the hint is useful without the description.

The hint must not go stale. A redemption or a withdrawal changes the cash, and the cash callback that rewrites `mTvCurCash` is the natural place to react. There I pass the callback's own value `l` and do not read the balance again, because I would have to check whether the stored balance is already updated when callbacks run. Using `l` also means that the cash text and the hint come from the same number. With no item selected the callback leaves the description alone.

The list refresh needs the same treatment. When `updateWithdrawList` finds the selected `sku_id` in the new data, it replaces the stored item and then writes the plain `find.describe`, which would wipe the hint. Calling `updateSelectedDesc` with `find` keeps it and recalculates it from the fresh price. The branch where the selected item is gone clears the selection and still shows the first item's plain description, which is right, because no amount is chosen any more.

For the refusal, I considered stopping the request on the page whenever the local balance is too low. I decide against that. The local balance may lag behind the server, for example just after a login, and a local block could then refuse a withdrawal that the server would accept. So the request still goes out, and only the handling of code 20202 changes. `showCashShortToast` uses the `price` captured before the request, so tapping another cell while the request runs does not change the amount in the toast.

The local balance can also disagree in the other direction: the server answers 20202 while the page believes that the cash is sufficient, or the balance is null. The shortfall is then 0, and naming it would be nonsense. In that case `showCashShortToast` calls `showWithdrawToastByCode(20202)`, exactly the call that the refusal makes today. All other non-zero codes still take the existing branch. The new functions are private and the constructor still takes no arguments, so the main activity, which creates the fragment with `MineFragment()`, is unaffected.

Tests should pin down `cashShortfall` at its borders: 30 against 12 gives 18, 30 against 30 gives 0, 30 against 31 gives 0, and a null balance gives 0. At page level, I would check that a cash change from 12 to 30 removes the hint for a selected item of price 30, and that a list reload keeps the hint for an item that is still short. A refusal with 20202 should name the missing amount when one is known and use the general message otherwise.

@@ -290,6 +290,50 @@
     }
 
     /**
+     * Returns how much cash is missing for the price, in the unit of the balance. It is 0 when the
+     * balance covers the price, and also when the balance is not known yet.
+     */
+    private fun cashShortfall(price: Long, balance: Long?): Long {
+        if (balance == null) {
+            return 0L
+        }
+        return max(0L, price - balance)
+    }
+
+    /**
+     * Shows the description of the selected item, followed by the missing cash when the balance
+     * does not cover its price. Without a description the missing cash is shown alone.
+     */
+    private fun updateSelectedDesc(item: WithdrawItem, balance: Long?) {
+        val shortfall = cashShortfall(item.price, balance)
+        if (shortfall <= 0) {
+            updateWithdrawDesc(item.describe)
+            return
+        }
+        val hint = "现金还差" + UserUtils.formatPrice(shortfall) + "元"
+        if (item.describe.isNullOrEmpty()) {
+            updateWithdrawDesc(hint)
+        } else {
+            updateWithdrawDesc(item.describe + "，" + hint)
+        }
+    }
+
+    /**
+     * Names the missing cash after the server has refused a withdrawal with code 20202. When the
+     * local balance is unknown or seems to cover the price, the general message is shown.
+     */
+    private fun showCashShortToast(price: Long) {
+        val shortfall = cashShortfall(price, UserUtils.getUserBalance())
+        if (shortfall <= 0) {
+            showWithdrawToastByCode(20202)
+            return
+        }
+        activity?.let {
+            showToast(it, "现金不足，还差" + UserUtils.formatPrice(shortfall) + "元")
+        }
+    }
+
+    /**
      * Stores the result for isWheelWithdrawAvailable and onTick. A failed request keeps the
      * previous info.
      */
@@ -330,7 +374,7 @@
                 }
                 if (find != null) {
                     selectWithdrawItem = find
-                    updateWithdrawDesc(find.describe)
+                    updateSelectedDesc(find, UserUtils.getUserBalance())
                 } else {
                     selectWithdrawItem = null
                     updateWithdrawDesc(resultData[0].describe)
@@ -396,6 +440,8 @@
                 if (price == 30L) {
                     AnalyticsTracker.reportRedeem03Click()
                 }
+            } else if (resultData.code == 20202) {
+                showCashShortToast(price)
             } else {
                 showWithdrawToastByCode(resultData.code)
             }
@@ -407,7 +453,7 @@
 
     override fun onClick(withdrawItem: WithdrawItem) {
         selectWithdrawItem = withdrawItem
-        updateWithdrawDesc(withdrawItem.describe)
+        updateSelectedDesc(withdrawItem, UserUtils.getUserBalance())
     }
 
     /**
@@ -491,6 +537,11 @@
         UserUtils.getUserManager().cashData().addCallback(object : ResultCallback<Long?> {
             override fun onCall(l: Long?) {
                 mTvCurCash?.text = UserUtils.formatPrice(l) + "元"
+                // The missing cash of the selected item depends on the balance, so it is
+                // rewritten from the same value.
+                selectWithdrawItem?.let {
+                    updateSelectedDesc(it, l)
+                }
             }
         })
         UserUtils.getUserManager().coinData().addCallback(object : ResultCallback<Long?> {
